Every time the service receives ACTION_PLAY_STICKING, the player notification is rebuilt from scratch. The station artwork drops back to the microphone icon and is downloaded again through Glide, even when only the song title or the play/pause state changed. The icon visibly flickers and the same image is fetched over and over.

There is also a race. If the player is stopped while an image is still loading, the finished load posts the ongoing notification again after the service has stopped, and nothing removes it.

Refreshes should keep the current station image and fetch only a new one. A stopped player should leave no notification behind.

Today every ACTION_PLAY_STICKING runs CustomNotification from the top. It makes a new RemoteViews and always sets radio_imageview to R.mipmap.microphone_icon_large. It builds the notification and starts foreground with id 1. It then creates a fresh NotificationTarget and starts a Glide load of Constant.radio_img into it. Nothing remembers what was loaded before. The service is probably started again whenever the station, the song title or the play state changes, since that is the only way to get new text onto the notification. So each of those refreshes shows the placeholder first and waits for Glide to bring the artwork back.

The second problem comes from how NotificationTarget works. The comment above it says that when the bitmap arrives it updates radio_imageview and re-posts with id 1. It does that through the notification manager directly, and it does not care whether the service is still in the foreground. The pause branch calls stopForeground(true) and stopSelf(), but nothing cancels the Glide request. A load that finishes after that posts the notification again. Because the builder sets setOngoing(true), the user cannot swipe it away, and no service is left to remove it. The same thing happens with a slow load after several quick play intents, because each one starts its own target and none of them is ever cleared.

Both problems come from the image handling being tied to one Notification object and one RemoteViews object for each call. The service itself never holds the image. So I want the service to keep the loaded Bitmap and the source it came from in fields. Every time it posts, it builds fresh views that use that bitmap if it has one and the microphone icon if not. It starts a Glide load only when the wanted source differs from the loaded one and from the one already in flight.

One option is to keep NotificationTarget and reuse a single instance. I am not doing that. NotificationTarget is built around a specific Notification and RemoteViews. Once a refresh builds new views, a kept target would write the bitmap into views nobody shows any more. It would also keep posting behind the service's back. A plain SimpleTarget<Bitmap> held in a final field lets the callback store the bitmap and re-post through the same path as everything else. Because it is one target object for every load, Glide clears the previous request on that target when into() is called again. A load for an old station is therefore cancelled rather than left to finish.

Another option is a separate "update" action for text-only refreshes. Callers in MainActivity and the categories adapter already start the service, probably with ACTION_PLAY_STICKING. If the play path itself skips the reload when the image is unchanged, they get the fix without any change on their side. That is why the onStartCommand branches stay as they are, apart from the pause branch.

The refactor splits CustomNotification into five parts. CustomNotification itself creates the channel and the builder, marks the notification as showing, starts the image load if one is needed, and then posts. postNotification builds the views, puts them into the builder with setContent, builds the notification, sets bigContentView on Jelly Bean and later as before, and calls startForeground(1, notification). buildRemoteViews keeps the existing body: pending intents, texts, play/pause icon and click handlers. Only the radio_imageview line changes, so it now picks the stored bitmap when there is one. The channel code moves unchanged into createChannel.

Building a new RemoteViews on every post matters. Reusing one object and calling setTextViewText on it again and again would add action after action to the same object.

The order inside CustomNotification changes on purpose. The image load starts before the first post. When the image is unchanged, loadStationImage returns at once and the post uses the stored bitmap, so there is no placeholder frame at all. When the image is new, loadStationImage first drops the old bitmap, so the post shows the microphone icon instead of the previous station's artwork next to the new station's name. A memory-cache hit in Glide can call onResourceReady right inside into(). In that case the callback posts once with the bitmap and postNotification posts again right after. That is harmless, and the builder already exists by then. The comment at the top of the class, which says the image is loaded into that same notification afterwards, gets reworded to match.

For the source key I use Object. It holds either the String URL or the Integer resource id. That lets the three existing branches stay: the http address, Constant.Base_URL plus the name, or the microphone resource. One equals() then compares them, with no need for a made-up string to stand for the resource case. The two Glide calls stay in the file's own chained style, with load((Integer) source) or load((String) source) as before.

For the lifecycle, a boolean named showing is set in CustomNotification. It is cleared in the pause branch before stopForeground(true), and again in onDestroy. The callback posts only while it is true. onDestroy also calls Glide.with(getApplicationContext()).clear(stationImageTarget), so a load still in flight is cancelled. That clear ends in onLoadCleared, which drops the bitmap reference. This matters because Glide may reuse a bitmap once its request is cleared, and the service must never hand a reused bitmap to setImageViewBitmap. For the same reason, loadStationImage nulls stationBitmap and loadedImageSource before it starts a load for a different source. onLoadFailed only forgets the in-flight source. The placeholder stays, and the next refresh tries the same source again.

First example: Constant.radio_img is "logo.png". Today the first play intent posts the microphone icon and loads Constant.Base_URL + "logo.png" into a new NotificationTarget. A second play intent for a title change posts the microphone icon again and fetches the same address again. With the new code, the first intent records Constant.Base_URL + "logo.png" as requested and posts the placeholder, and the callback stores the bitmap and re-posts. On the second intent the source equals loadedImageSource, so no load starts. The single post shows the stored artwork next to the new song name.

Second example: the station image starts with http and the user pauses half a second after play. Today the pause branch removes the notification, then the NotificationTarget finishes and posts id 1 again as an ongoing notification. With the new code, showing is false by then, and onDestroy has cleared the target. The callback either never runs or does not post.

When Constant.radio_img is null, the source is the Integer resource id. It is loaded through Glide once as before and then reused, so that case stays consistent with the others. A sticky restart with a null intent still runs neither branch, and a new instance starts with empty fields.

A test should pin down four things. Two play intents with the same Constant.radio_img start exactly one Glide request. A change of Constant.radio_img between intents posts the placeholder and then the new bitmap, never the old one. After ACTION_PAUSE_STICKING no notification with id 1 remains, even when the image load completes later. The play/pause icon and the song text still follow Player_Activity.play and Constant.song_name on every refresh.

@@ -2,8 +2,9 @@
  * A foreground service that shows the player notification for the current station. onStartCommand
  * sends ACTION_PLAY_STICKING to CustomNotification. CustomNotification builds RemoteViews from the
  * static Constant fields and Player_Activity.play, wires the buttons to MainActivity's broadcast
- * actions, and starts foreground with id 1. It then loads the station image through Glide into
- * that same notification. ACTION_PAUSE_STICKING removes the notification and stops the service.
+ * actions, and starts foreground with id 1. The station image is loaded through Glide only when
+ * it differs from the one already shown, and the notification is re-posted when it arrives.
+ * ACTION_PAUSE_STICKING removes the notification and stops the service.
  */
 package com.dravono.radiosamfmonline;
 
@@ -13,7 +14,9 @@
 import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.IBinder;
 import android.widget.RemoteViews;
@@ -21,7 +24,8 @@
 import androidx.core.app.NotificationCompat;
 
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.request.target.NotificationTarget;
+import com.bumptech.glide.request.target.SimpleTarget;
+import com.bumptech.glide.request.transition.Transition;
 import com.dravono.radiosamfmonline.fragments.Player_Activity;
 import com.dravono.radiosamfmonline.utils.Constant;
 
@@ -33,6 +37,42 @@
     RemoteViews remoteViews;
     public static String data;
 
+    // The station image shown in the notification and the source it was loaded from. Both stay
+    // across refreshes, so re-sending ACTION_PLAY_STICKING for the same station keeps the image.
+    Bitmap stationBitmap;
+    Object loadedImageSource;
+    // The source of the image load in flight, if any.
+    Object requestedImageSource;
+    // True from CustomNotification until ACTION_PAUSE_STICKING or onDestroy. An image that
+    // arrives after that does not post the notification again.
+    boolean showing = false;
+
+    // One target for every load, so Glide cancels a previous station's load when a new one starts.
+    final SimpleTarget<Bitmap> stationImageTarget = new SimpleTarget<Bitmap>() {
+        @Override
+        public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+            stationBitmap = resource;
+            loadedImageSource = requestedImageSource;
+            requestedImageSource = null;
+            if (showing) {
+                postNotification();
+            }
+        }
+
+        @Override
+        public void onLoadFailed(Drawable errorDrawable) {
+            // The placeholder icon stays; the next refresh tries the same image again.
+            requestedImageSource = null;
+        }
+
+        @Override
+        public void onLoadCleared(Drawable placeholder) {
+            // Glide may reuse the bitmap now, so it must not be shown any more.
+            stationBitmap = null;
+            loadedImageSource = null;
+        }
+    };
+
     /**
      * getInstance creates this object with new on first use. That object is separate from the
      * instance the system creates through startService.
@@ -68,6 +108,8 @@
 
         else if (Constant.ACTION_PAUSE_STICKING.equals(action)) {
             // stopForeground(true) removes the notification before the service stops itself.
+            // Clearing the flag first keeps an image load that finishes later from showing it again.
+            showing = false;
             stopForeground(true);
             stopSelf();
         }
@@ -82,6 +124,44 @@
     Notification notification;
 
     public void CustomNotification() {
+
+        createChannel();
+
+        builder = new NotificationCompat.Builder(this, CHANNEL_ID)
+                .setSmallIcon(R.mipmap.microphone_icon_large)
+                .setTicker(getResources().getString(R.string.app_name))
+                .setAutoCancel(true)
+                .setOngoing(true)
+                .setPriority(Notification.PRIORITY_HIGH);
+
+        showing = true;
+        // The image load starts first. When the station image is unchanged nothing is fetched and
+        // the stored bitmap goes straight into the notification below. A new image resets to the
+        // placeholder icon and re-posts the notification when it arrives.
+        loadStationImage();
+        postNotification();
+    }
+
+    /**
+     * Builds fresh views from the current station, song, play state and station image, and posts
+     * them in the foreground notification with id 1. It runs on every ACTION_PLAY_STICKING and
+     * again when a station image arrives.
+     */
+    void postNotification() {
+        buildRemoteViews();
+        builder.setContent(remoteViews);
+        notification = builder.build();
+
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
+        {
+            // The expanded view reuses the same RemoteViews, so both sizes show the same layout.
+            notification.bigContentView = remoteViews;
+        }
+        startForeground(1, notification);
+    }
+
+    // A new RemoteViews each time keeps refreshes from piling actions onto one object.
+    void buildRemoteViews() {
 
         remoteViews = new RemoteViews(getPackageName(), R.layout.player_noti_layout);
 
@@ -112,7 +192,12 @@
         }else if (!Player_Activity.play){
             remoteViews.setImageViewResource(R.id.playimg, R.drawable.play_white_icon);
         }
-        remoteViews.setImageViewResource(R.id.radio_imageview, R.mipmap.microphone_icon_large);
+        // The loaded station image, or the microphone icon until one has arrived.
+        if (stationBitmap != null) {
+            remoteViews.setImageViewBitmap(R.id.radio_imageview, stationBitmap);
+        } else {
+            remoteViews.setImageViewResource(R.id.radio_imageview, R.mipmap.microphone_icon_large);
+        }
         remoteViews.setImageViewResource(R.id.shareimg, R.drawable.share_icon);
         remoteViews.setImageViewResource(R.id.logoimg, R.mipmap.microphone_icon_large);
         remoteViews.setImageViewResource(R.id.crossimg, R.drawable.cross_white);
@@ -124,7 +209,9 @@
         remoteViews.setOnClickPendingIntent(R.id.playimg, playNotifypendingIntent);
         remoteViews.setOnClickPendingIntent(R.id.crossimg,crossnotifypendingIntent);
         remoteViews.setOnClickPendingIntent(R.id.radio_imageview,radiopendingIntent);
-
+    }
+
+    void createChannel() {
         NotificationManager mNotificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
 
         // Create the NotificationChannel, only on API 26+
@@ -138,60 +225,54 @@
             mChannel.setShowBadge(false);
             mNotificationManager.createNotificationChannel(mChannel);
         }
-
-        builder = new NotificationCompat.Builder(this, CHANNEL_ID)
-                .setSmallIcon(R.mipmap.microphone_icon_large)
-                .setTicker(getResources().getString(R.string.app_name))
-                .setAutoCancel(true)
-                .setOngoing(true)
-                .setContent(remoteViews)
-                .setPriority(Notification.PRIORITY_HIGH);
-
-        notification = builder.build();
-
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
-        {
-            // The expanded view reuses the same RemoteViews, so both sizes show the same layout.
-            notification.bigContentView = remoteViews;
-        }
-        // The target updates radio_imageview and re-posts with id 1, the id passed to
-        // startForeground. The loaded bitmap therefore replaces the icon in the foreground
-        // notification.
-        NotificationTarget simpleTarget = new NotificationTarget(
-                this,
-                R.id.radio_imageview,
-                remoteViews,
-                notification,
-                1);
-
-        // The notification is posted before the Glide load starts, so the target has a
-        // notification to update when the bitmap arrives.
-        startForeground(1, notification);
-
+    }
+
+    /**
+     * Loads the station image named by Constant.radio_img into the notification. Nothing is
+     * fetched when that image is already shown or already loading.
+     */
+    void loadStationImage() {
         //To show Radio Station Icon in Notification
+        Object source;
         if (Constant.radio_img != null && Constant.radio_img.startsWith("http")) {
+            source = Constant.radio_img;
+        } else if (Constant.radio_img != null) {
+            source = Constant.Base_URL + Constant.radio_img;
+        }
+        else {
+            source = R.mipmap.microphone_icon_large;
+        }
+
+        if (source.equals(loadedImageSource) || source.equals(requestedImageSource)) {
+            return;
+        }
+
+        // Another station's image: show the placeholder until the new one arrives. Starting a
+        // load on the same target cancels the previous one.
+        stationBitmap = null;
+        loadedImageSource = null;
+        requestedImageSource = source;
+
+        if (source instanceof Integer) {
             Glide.with(getApplicationContext() ).
                     asBitmap().
-                    load(Constant.radio_img).
-                    into(simpleTarget);
-        } else if (Constant.radio_img != null) {
+                    load((Integer) source).
+                    into(stationImageTarget);
+        } else {
             Glide.with(getApplicationContext() ).
                     asBitmap().
-                    load(Constant.Base_URL + Constant.radio_img).
-                    into(simpleTarget);
-        }
-        else {
-            Glide.with(getApplicationContext() ).
-                    asBitmap().
-                    load(R.mipmap.microphone_icon_large).
-                    into(simpleTarget);
-        }
-
+                    load((String) source).
+                    into(stationImageTarget);
+        }
     }
 
 
     @Override
     public void onDestroy() {
+        // Cancel an image load still in flight so it cannot post the notification after the
+        // service has gone.
+        showing = false;
+        Glide.with(getApplicationContext()).clear(stationImageTarget);
         super.onDestroy();
     }
 }
